The AdMob banner is hard to diagnose when something goes wrong. A failed load logs only the error message and drops the code, domain, answering adapter and cause. A failed load request inside show() logs a garbled line without the exception. A window-token failure is swallowed silently and leaves the banner marked as showing although nothing is on screen. load() and isLoading() before create() fail with a bare NullPointerException, and show() at that point does nothing and says nothing. Failures should be reported clearly, and the showing state should stay truthful after a failed placement.

The class wraps an AdView in a PopupWindow and most of its work runs inside runnables posted to the UI thread. That makes failures hard to trace back: by the time something goes wrong, the caller that started it has returned, and the only trace left is whatever the class logs. So I want each failure path in this class to say what failed and why, in terms of this banner.

Start with the load failure callback. onAdFailedToLoad logs "Banner ad failed to load, details: " followed by loadAdError.getMessage(), and nothing else. A LoadAdError carries more than that: a numeric code, a domain, a ResponseInfo that may name the mediation adapter that answered, and an optional cause that is itself an AdError. The message alone does not tell a no-fill apart from a bad request, and with mediation it does not say which network gave up. I add a small private helper that turns a LoadAdError into one readable line: the code with a short meaning, the domain, the message, the adapter if the response names one, and the cause's code, domain and message if there is a cause. The callback logs that line instead of the bare message. Pausing the view and forwarding the error to mLoadListener stay as they are.

For the code meaning I use the four classic AdRequest constants, ERROR_CODE_INTERNAL_ERROR, ERROR_CODE_INVALID_REQUEST, ERROR_CODE_NETWORK_ERROR and ERROR_CODE_NO_FILL. AdRequest is already imported. Any other value falls to "unrecognised code", so a newer SDK code still appears in the line as a number. The cause needs the AdError type, so that is the one new import.

As an example, take a load error with code 3 today. The log line is the mediator name plus "Banner ad failed to load, details: " and the message. With the change, the line contains "code: 3 (no fill), domain: ", then the domain, then ", details: " and the same message. The adapter part and the cause part are added only when those objects exist.

getMediationAdapterClassName has a comment promising that callers never get null, but it returns info.getMediationAdapterClassName() directly when a ResponseInfo exists. That value can be null when no adapter is recorded, so the bridge calls in onAdClicked and onAdLoaded could receive null despite the comment. I read the value into a local and return it only if it is non-null, otherwise fall through to the existing "could not be resolved" text. That makes the comment true.

In create(), the ad unit comes from AdsUnitProvider.getAdUnit and goes straight into setAdUnitId. If the provider returns nothing usable, the banner is built anyway and every later request fails with a vague SDK error. I do not change that flow, because what the provider returns is outside this class and I do not want to invent a fallback unit. I only log a clear line in that case, stating that no banner ad unit id was found and that requests will fail. The check is a null test plus isEmpty on the trimmed value, so it does not depend on any literal.

load() and isLoading() dereference mBanner directly. The field comment already admits that they need create() to have run first, and create() only assigns the field inside a posted runnable. A caller that calls isLoading() too early, or after destroy(), gets a NullPointerException that names nothing from this class. I route both through a small helper that returns mBanner or throws an IllegalStateException naming the operation and the mediator, for example "AdMobBanner: isLoading() called before create() finished building the banner view, or after destroy()". Both exceptions are unchecked, so nothing that compiles today breaks. The call inside show() is already wrapped in a catch of Exception and only runs when mBanner is non-null, so that path keeps its behaviour. I update the field comment to describe the new exception.

I considered making isLoading() return false instead of throwing. That would quietly turn a lifecycle mistake into a plausible answer, and a caller deciding whether to wait for a load would then decide wrongly. I also considered having load() silently do nothing. An explicit exception with a precise message fits better: it is the same failure as today, made readable.

Inside show(), the catch around load() logs "Error while banner, ad unit id is ..." and throws the exception away. The text is missing a word, and without the exception nobody can tell a bad request from a missing unit. I fix the wording to "Error while loading banner", append the exception's simple class name and message, and also send the throwable to Log.e under the class's TAG so the stack trace is kept. Log is already imported and used in show(). The comment above the try, saying the popup is still shown without an ad, stays accurate.

The window-token catch is the most important part. The try calls showAtLocation and update, and only then sets popUpIsShowing = true. When showAtLocation throws BadTokenException, the assignment is skipped, but the flag keeps whatever value it had before. After an earlier successful show it is still true, even though the popup is not on screen. refresh() probably keeps calling show() against a dead window for that reason, and other code that reads the flag believes a banner is visible. I set popUpIsShowing to false in the catch and log the failure, both through Logger and through Log.e with the exception message.

That is a behaviour change a caller can notice. After a failed placement, refresh() no longer re-shows on its own. An explicit show() still works the same way, and this matches the field's documented meaning that the flag is set only after show() has placed the popup. The impression flag is not set to true on that path, because its assignment sits after the throwing call inside the try.

Finally, show() does nothing at all when mBanner is null: the whole body sits inside if (mBanner != null) and has no else. Because create() assigns the field in a posted runnable, a show() that arrives too early, or after destroy(), disappears with no trace. I add an else branch that logs that show() was called before create() finished or after destroy(). I do not throw there, because this code runs on the UI thread inside a runnable, where an exception would crash the app rather than reach the caller.

Several cases are worth checking. A LoadAdError with no ResponseInfo, or one whose adapter name is null, must not add an adapter part or cause a NullPointerException. A cause of null must add nothing. For getMediationAdapterClassName, a ResponseInfo with a null adapter name must now return the fallback text. For the token path, the right test first shows the banner successfully, then makes showAtLocation throw on the next show(), and asserts that isLoaded is unchanged, that popUpIsShowing is false, and that a later refresh() does not try to show again.

Tests should also cover the early-call cases. isLoading() and load() before create()'s runnable has run should throw an IllegalStateException whose message contains the operation name. show() at the same point should log and leave every flag as it was.

@@ -28,6 +28,7 @@
 import androidx.annotation.NonNull;
 
 import com.google.ads.mediation.admob.AdMobAdapter;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -58,7 +59,7 @@
 
     /**
      * Stays null until the create() runnable runs and again after destroy(); load() and
-     * isLoading() use it directly, so they need create() to have run first.
+     * isLoading() need it and throw an IllegalStateException naming the call when it is missing.
      */
     protected AdView mBanner;
     /**
@@ -106,7 +107,7 @@
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                 super.onAdFailedToLoad(loadAdError);
                 mIsLoaded = false;
-                Logger.logmsg(getLogTag(), sMediatorName + " Banner ad failed to load, details: " + loadAdError.getMessage());
+                Logger.logmsg(getLogTag(), sMediatorName + " Banner ad failed to load, " + describeLoadError(loadAdError));
                 // The view is paused after a failed load, and the next show() resumes it.
                 mBanner.pause();
                 if (hasAdListener()) {
@@ -154,10 +155,51 @@
         if (mBanner != null) {
             ResponseInfo info = mBanner.getResponseInfo();
             if (info != null) {
-                return info.getMediationAdapterClassName();
+                String adapterClassName = info.getMediationAdapterClassName();
+                if (adapterClassName != null) {
+                    return adapterClassName;
+                }
             }
         }
         return "could not be resolved";
+    }
+
+    /**
+     * Builds one readable line from a load error: the code with its meaning, the domain, the
+     * message, the adapter that answered when the response names one, and the underlying cause.
+     */
+    private String describeLoadError(LoadAdError loadAdError) {
+        StringBuilder description = new StringBuilder();
+        description.append("code: ").append(loadAdError.getCode())
+                .append(" (").append(describeErrorCode(loadAdError.getCode())).append(")")
+                .append(", domain: ").append(loadAdError.getDomain())
+                .append(", details: ").append(loadAdError.getMessage());
+        ResponseInfo info = loadAdError.getResponseInfo();
+        if (info != null && info.getMediationAdapterClassName() != null) {
+            description.append(", adapter: ").append(info.getMediationAdapterClassName());
+        }
+        AdError cause = loadAdError.getCause();
+        if (cause != null) {
+            description.append(", cause: code ").append(cause.getCode())
+                    .append(", domain ").append(cause.getDomain())
+                    .append(", details ").append(cause.getMessage());
+        }
+        return description.toString();
+    }
+
+    private static String describeErrorCode(int code) {
+        switch (code) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request, check the ad unit id";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill";
+            default:
+                return "unrecognised code";
+        }
     }
 
     /**
@@ -188,6 +230,9 @@
                 // getHeight() and show() use the same size.
                 mBanner.setAdSize(getAdSize());
                 String adUnit = AdsUnitProvider.getAdUnit(AdsModule._activity, AdType.BANNER, AdsUnitProvider.MEDIATOR_ADMOB);
+                if (adUnit == null || adUnit.trim().isEmpty()) {
+                    Logger.logmsg(getLogTag(), sMediatorName + " No banner ad unit id was found for AdMob, requests for this banner will fail");
+                }
 
                 mBanner.setAdUnitId(adUnit);
                 Logger.logmsg(AdMobBanner.class, getLogTag(), "Creating Banner ad with unit id " + mBanner.getAdUnitId());
@@ -270,14 +315,26 @@
 
     @Override
     public boolean isLoading() {
-        return mBanner.isLoading();
+        return requireBanner("isLoading()").isLoading();
     }
 
     @Override
     public void load() {
         // Uses the request with the consent extra. show() calls this only while building the popup
         // for the first time.
-        mBanner.loadAd(buildAdRequestWithTestDevices());
+        requireBanner("load()").loadAd(buildAdRequestWithTestDevices());
+    }
+
+    /**
+     * Returns the banner view, or throws with a message naming the call when create() has not
+     * built the view yet or destroy() has already released it.
+     */
+    private AdView requireBanner(String operation) {
+        if (mBanner == null) {
+            throw new IllegalStateException(sMediatorName + ": " + operation
+                    + " called before create() finished building the banner view, or after destroy()");
+        }
+        return mBanner;
     }
 
     @Override
@@ -386,7 +443,9 @@
                         try {
                             load();
                         } catch (Exception e) {
-                            Logger.logmsg(getLogTag(), sMediatorName + " Error while banner, ad unit id is " + mBanner.getAdUnitId());
+                            Logger.logmsg(getLogTag(), sMediatorName + " Error while loading banner, ad unit id is " + mBanner.getAdUnitId()
+                                    + ", " + e.getClass().getSimpleName() + ": " + e.getMessage());
+                            Log.e(TAG, "AdMobBanner: banner load request failed", e);
                         }
                     }
                     mBanner.setEnabled(true);
@@ -429,9 +488,16 @@
                                 mHasSentRegularBannerImpressionEvent = true;
                             }
                         } catch (WindowManager.BadTokenException e) {
-                            // if there is a window token error, the popup will not be shown
+                            // The popup could not be placed, so it is not on screen; the flag is
+                            // cleared so that refresh() and other readers do not treat it as showing.
+                            popUpIsShowing = false;
+                            Logger.logmsg(getLogTag(), sMediatorName + " Could not show banner popup, the activity window token is not valid: "
+                                    + e.getMessage());
+                            Log.e(TAG, "AdMobBanner: showAtLocation failed with a bad window token", e);
                         }
                     }
+                } else {
+                    Logger.logmsg(getLogTag(), sMediatorName + " show() called before create() finished building the banner view, or after destroy(); nothing is shown");
                 }
             }
         });
